The row lookup behind the voucher-centre and card-bag checks can land on the wrong list row. It takes the first text on screen that merely starts with the search text. A coupon whose title is a longer version of another, such as "满500减500" next to "满500减50", can therefore hand back the other coupon's row and claim button. It also fails with a bare NullPointerException or ClassCastException when nothing matches, or when the first match sits outside any list.

A row whose text equals the search text should win, and the lookup should fail with a message naming the text when no row matches or when several rows could be meant. Claiming one coupon should also be shown to leave the other rows alone.

Today row delegates entirely to find. find walks the tree depth-first, skips anything under a view that is not VISIBLE, and returns the first TextView whose text starts with the search text. row then climbs from that TextView until its parent is a RecyclerView and returns that child. So row inherits find's two properties: a prefix match, and "first in child order wins".

For find that is a deliberate and documented choice, and other tests lean on it, for example a tap on a product name from the home tests. For row it is a real hazard, because row exists to pick one particular list item out of many similar ones. Coupon titles in the voucher centre differ only in their numbers, and a search for "极光满500减50" is a prefix of "极光满500减500". If the longer title happens to be bound above the shorter one, row returns the wrong row. claim then reads the wrong tv_voucher_center_receive, and the assertions about 已领完 or 立即领取, or the performClick on the claim button, act on a different coupon than the test names. A test like that can pass for the wrong reason.

Take that ordering as an example. With rows "极光满500减500" followed by "极光满500减50", the present lines stop at the first TextView, climb to the 500减500 row, and return it. With the new lines, every shown text is examined. The 500减50 row lands in the exact list, the 500减500 row lands only in the prefix list, and since exactly one row is exact, that row comes back. Now take a title shown as "家政服务次卡 10次" with the search text "家政服务次卡". The exact list is empty and the prefix list holds one row, so the result is the same row as today. Calls that work now keep working unless they were ambiguous all along.

The second weakness is how row fails. If nothing matches, find returns null and v.getParent() throws a NullPointerException; the comment on claim even documents that. If the first match is outside any list, say a toolbar title or a header that starts with the same words, the loop climbs past the decor view. The decor view's parent is probably the window's view root, which is not a View, so the cast throws a ClassCastException. Neither message says which text was being looked for.

I considered just changing find to an exact match, but that would change what tap and the other tests get, and the rules of those tests are built on prefix matching. I also considered giving find an exact flag, but find returns the first hit only, and the point here is to see all candidates so that ambiguity can be detected rather than resolved by child order. So row gets its own search: collect every shown TextView in the same depth-first, visibility-pruned order find uses, keep those that start with the text, map each to its row, and sort the rows into an exact bucket and a prefix bucket.

The rule is that one exact row wins. More than one exact row is an error, because two identical titles cannot tell the test which one it means. With no exact row, exactly one prefix row is accepted, which keeps the current calls working. No row at all, or several prefix rows, is an error. Each of these failures is an AssertionError whose message carries the search text and, where it applies, the number of rows that matched. That reads like an ordinary assertion failure in a test report, which a stray NPE does not.

Texts outside any list are now skipped instead of crashing the climb. A small helper climbs while the parent is not a RecyclerView, and returns null as soon as the parent is no longer a View. That covers the decor view's parent and a detached view alike. A screen title that shares its start with a coupon name therefore no longer hides the coupon's row.

Several texts in one row can match: a title and a description that starts the same way, for instance. The buckets therefore must not hold the same row twice, or a single row would look ambiguous to itself. A contains check before adding is enough, since the candidate count is tiny. A row can also sit in both buckets, through an exact title and a longer subtitle. That is harmless, because the prefix bucket is only consulted when the exact bucket is empty.

Nested lists behave as before. The climb stops at the nearest RecyclerView, so a match inside an inner list yields the inner row, as the present loop does. The visibility pruning is copied from find, so text inside a GONE or INVISIBLE container still never counts. Rows that are laid out but scrolled away are as reachable as before. The tall h2000dp qualifier is probably what keeps them all bound.

Comments must follow. The header says tap and row both start from find's match and climb, and that is no longer true for row, so it must say that row looks at every shown text in a list and prefers an exact one. The prefix-match comment inside find keeps its meaning, but should point out that row does not depend on child order. The comment on claim promises a NullPointerException through row, and that becomes an AssertionError naming the coupon, raised also when several rows could be meant. row's own Javadoc should state the rule.

The new code needs ArrayList and List from java.util, and nothing else; RecyclerView, View, ViewGroup and TextView are already imported. The callers in other test classes use tap, home and mine, whose behaviour I am not touching. row and claim are only used inside this class, so changing their failure type is safe.

For the test side, the claim test should pin that claiming is per coupon. After 极光满1000减100 is claimed and shows 已领完, the 平台满500减50 row must still show 立即领取. Before the claim the test already asserts 立即领取 on that same row, and claiming a different coupon should not change it. The check is cheap, and it fails loudly if row ever starts returning a neighbour's claim button again, which is exactly the regression this guards against. It drops no existing check.

What I want these lines to guarantee is that row's answer does not depend on bind order whenever an exact title exists. It should also never crash on text outside lists, and should fail with the search text in the message. The existing assertions on 已抢  25.0%, the 已领完 and 立即领取 states, and the card-bag detail button all go through the same lookup. Assuming their titles are shown exactly or uniquely, which I still have to check against the seeded data, they should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the coupon manager, the voucher centre and the card bag, plus static
  * helpers that locate views by the text they show. find walks the view tree depth-first and skips
- * hidden subtrees. tap and row both start from find's match and climb through parents: tap stops
- * at the first view with a click listener, and row stops at the direct child of a RecyclerView.
+ * hidden subtrees. tap starts from find's match and climbs through parents to the first view
+ * with a click listener. row looks at every shown text inside a list, climbs from each to the
+ * direct child of its RecyclerView, and prefers a row whose text equals the search text to rows
+ * whose text only starts with it.
  * home builds the main screen on the home tab, and mine first logs in and then switches to the
  * mine tab, which is where the coupon and card tests start. The fake backend is reset before each
  * test.
@@ -35,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My coupons, the voucher centre, the card bag; and screen helpers that other tests use too. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -56,7 +61,8 @@
         // INVISIBLE container is never matched, even when the child itself is visible.
         if (root.getVisibility() != View.VISIBLE) return null;
         // This is a prefix match. A search text also matches longer texts that start with it, and
-        // the first match in child order wins.
+        // the first match in child order wins. row does not use this order; it looks at all
+        // matches so that a shorter title is not mistaken for a longer one bound above it.
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -79,10 +85,50 @@
         Screen.settle();
     }
 
-    /** The list row that shows text. */
+    /**
+     * The list row that shows text. A row with a text equal to text wins; failing that, the one
+     * row with a text that starts with text. Fails, naming text, when no row or more than one
+     * row could be meant.
+     */
     static View row(View root, String text) {
-        View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        List<TextView> shown = new ArrayList<>();
+        texts(root, shown);
+        List<View> exact = new ArrayList<>();
+        List<View> prefix = new ArrayList<>();
+        for (TextView t : shown) {
+            String s = t.getText().toString();
+            if (!s.startsWith(text)) continue;
+            View r = rowOf(t);
+            // Texts outside any list, such as screen titles and headers, are not rows.
+            if (r == null) continue;
+            // One row can hold several matching texts; it is counted once per kind of match.
+            List<View> into = s.equals(text) ? exact : prefix;
+            if (!into.contains(r)) into.add(r);
+        }
+        if (exact.size() == 1) return exact.get(0);
+        if (exact.size() > 1) throw new AssertionError(exact.size() + " list rows show " + text);
+        if (prefix.size() == 1) return prefix.get(0);
+        if (prefix.isEmpty()) throw new AssertionError("No list row shows " + text);
+        throw new AssertionError(prefix.size() + " list rows show a text starting with " + text);
+    }
+
+    /** Every shown TextView under root, in the same depth-first order that find uses. */
+    private static void texts(View root, List<TextView> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) out.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The direct child of the nearest RecyclerView that holds v, or null when v is in no list. */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -151,6 +197,8 @@
         claim = claim(root, "极光满1000减100");
         assertEquals("已领完", claim.getText().toString());
         assertFalse(claim.isEnabled());
+        // Claiming one coupon leaves the other rows as they were.
+        assertEquals("立即领取", claim(root, "平台满500减50").getText().toString());
     }
 
     @Test
@@ -165,7 +213,8 @@
     }
 
     private static TextView claim(View root, String coupon) {
-        // This throws a NullPointerException through row when the coupon is not listed.
+        // row throws an AssertionError naming the coupon when it is not listed, or when several
+        // rows could be meant.
         return row(root, coupon).findViewById(R.id.tv_voucher_center_receive);
     }
 
